The wrapper reads several stored string fields raw and compares or forwards them unchanged. If a value such as the connection type, the managed object type, id or server GUID, the URI or the organisation name carries stray leading or trailing whitespace, it is misread. A connection type stored in a different letter case is also misread. A VC entry stored as "vc" or "VC " is then not recognised as VC. Reading these identifier fields should tolerate surrounding whitespace, and the type check should ignore case. Unset keys must still read as missing, and passwords and usernames must stay exactly as stored.

Every getter here hands the stored string straight through. getMoRef passes whatever getString returns for KEY_MOTYPE, KEY_MOID and KEY_SERVERGUID to VmomiClientFactory.createMoref. getURI returns the raw KEY_URI value. isVc compares KEY_CONNECTION_TYPE with CONNECTION_TYPE_VC using an exact, case-sensitive equals. The orgName used for the tenant-aware token is also taken verbatim. None of these fields is free text; they are identifiers and tags. Surrounding whitespace in them never carries meaning, but today it changes the result.

The connection type is where this hurts most. A stored type of "VC " or "vc" makes isVc return false, and the comment there even records that "vc" returns false. VcConnectionRepository only considers entries where isVc() holds before it matches the user, so such an entry is silently skipped. The tenant-aware token path probably also relies on isVc to refuse VC entries, so a padded VC entry would slip past that check too. The other fields fail in a different way. A moRef type or id with a trailing blank produces a reference whose key string no longer equals the endpoint id. RemoteSiteConnectionRepository compares exactly those two strings. A URI with a trailing newline is unlikely to parse or connect.

I want one place that reads an identifier field in the forgiving way, and the getters that deal with identifiers use it. A small private helper that calls endpoint.getString, returns null when the key is unset and otherwise returns the trimmed value keeps the rule consistent. Using it in getMoRef, getURI, isVc and for orgName covers all the identifier reads in the class.

I considered mapping blank values to null as well, so that "   " counts as missing. That would change what getMoRef hands to createMoref for an empty field. It would also change what the URI null check in ConnectionRepository sees, and I don't know how createMoref treats null versus empty. So I keep it to trimming: null stays null, "" stays "", and only padding disappears. That keeps the promise in getMoRef's comment that a field never set is passed on as getString returns it. I update that comment to say the values are trimmed.

For isVc, trimming alone handles "VC " but not "vc". The connection type is an enumerated tag written by our own builder, so equalsIgnoreCase against CONNECTION_TYPE_VC is the right comparison. A missing type still counts as not VC because the null check stays. The comment there has to change, since "vc" now returns true.

Username and password are deliberately left alone. A password may legitimately begin or end with a space, and usernames are passed to authentication as entered. getUsernamePasswordToken keeps reading both raw. In the tenant-aware method only orgName gets the trimmed read. The exception text for wrong connection types is unchanged.

Concrete cases: a stored connection type of "vc" gives isVc false today and true afterwards. " VC\n" also goes from false to true. A stored type of null stays false, and "VCX" stays false. A stored KEY_MOID of "site-1 " today yields a moRef whose id keeps the trailing space. Afterwards the id is "site-1", so the derived key matches an id that was built without the padding. A URI stored with a trailing newline now comes back without it. A URI that was never set still comes back as null, so the missing-URI checks in ConnectionRepository behave as before.

A test should pin down isVc for "VC", "vc", " VC " and null (true, true, true, false). It should check that getMoRef and getURI strip padding but still return null for unset keys. It should check that getUsernamePasswordToken keeps a password with leading and trailing spaces intact. It should also check that a non-VC entry with a padded orgName yields a token built from the trimmed organisation name.

@@ -24,16 +24,16 @@
    }
 
    public ManagedObjectReference getMoRef() {
-      // Reads the type, id and server GUID from the keys that EndpointConfigBuilder.moRef writes;
-      // a field that was never set is passed on exactly as getString returns it.
+      // Reads the type, id and server GUID from the keys that EndpointConfigBuilder.moRef writes.
+      // Surrounding whitespace is dropped; a field that was never set is still passed on as null.
       return VmomiClientFactory.createMoref(
-         endpoint.getString(EndpointConfigConstants.KEY_MOTYPE),
-         endpoint.getString(EndpointConfigConstants.KEY_MOID),
-         endpoint.getString(EndpointConfigConstants.KEY_SERVERGUID));
+         getTrimmedString(EndpointConfigConstants.KEY_MOTYPE),
+         getTrimmedString(EndpointConfigConstants.KEY_MOID),
+         getTrimmedString(EndpointConfigConstants.KEY_SERVERGUID));
    }
 
    public String getURI() {
-      return endpoint.getString(EndpointConfigConstants.KEY_URI);
+      return getTrimmedString(EndpointConfigConstants.KEY_URI);
    }
 
    public TenantAwareUsernamePasswordToken getTenantAwareUsernamePasswordToken() {
@@ -44,7 +44,7 @@
       }
       String username = endpoint.getString(EndpointConfigConstants.KEY_USERNAME);
       String password = endpoint.getPassword(EndpointConfigConstants.KEY_PASSWORD);
-      String orgName = endpoint.getString(EndpointConfigConstants.KEY_ORGNAME);
+      String orgName = getTrimmedString(EndpointConfigConstants.KEY_ORGNAME);
       return Util.makeTenantAwareUsernamePasswordToken(username, password, orgName);
    }
 
@@ -56,10 +56,10 @@
    }
 
    public boolean isVc() {
-      String type = endpoint.getString(EndpointConfigConstants.KEY_CONNECTION_TYPE);
-      // A missing type counts as not VC, and the match is exact and case-sensitive, so "vc"
-      // returns false.
-      if (type != null && type.equals(EndpointConfigConstants.CONNECTION_TYPE_VC)) {
+      String type = getTrimmedString(EndpointConfigConstants.KEY_CONNECTION_TYPE);
+      // A missing type counts as not VC. The stored type is trimmed and compared without regard
+      // to case, so "vc" and "VC " are both recognised as VC.
+      if (type != null && type.equalsIgnoreCase(EndpointConfigConstants.CONNECTION_TYPE_VC)) {
          return true;
       }
       return false;
@@ -77,4 +77,17 @@
       return endpoint.getId();
    }
 
+   /**
+    * Reads an identifier field and strips surrounding whitespace, which is never significant in
+    * such fields. A key that was never set still yields null. Not used for credentials, which are
+    * passed on exactly as stored.
+    */
+   private String getTrimmedString(String key) {
+      String value = endpoint.getString(key);
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
 }
